The code-entry page for binding a phone number repeats itself in several spots. The code row and the confirm button are each sized by their own copy of the same width calculation, the button's enabled and disabled looks are spelled out as two parallel blocks, and both requests open their progress dialog with the same pair of statements. A change to any of these has to be made twice, and a missed copy leaves the page inconsistent. Please state each of these rules once. What the user sees, and when, must stay exactly as it is today.

Three small rules on this page are each written out twice. In the setup code, reg_pwd_ll and reg_ok_btn both have their layout params fetched, cast to LinearLayout.LayoutParams, given a width of screenWidth * 4 / 5 and set back. In onTextChanged, the two branches make the same three calls on reg_ok_btn with opposite values. In the resend and bind requests, a LoadingDialog is created, stored in loadingDialog and shown by the same two statements, differing only in the text and in how the context is named.

None of this is wrong today, since each pair agrees. The cost is that nothing holds the pairs together. If someone changes the width fraction for the row and overlooks the button, the two stop lining up. If someone adds a fourth property to the active look and forgets the grey one, the button keeps a leftover from the previous state after the field is cleared. The present comment even has to explain that the fraction applies to both the row and the button, which the code could say for itself.

For the sizing, I compute the width once in a local called rowWidth and pass it to a small setRowWidth method for each view. Keeping the calculation at the call site, instead of inside the helper, leaves screenWidth read only during setup and makes the shared value obvious. The helper keeps the existing cast to LinearLayout.LayoutParams, so it makes the same assumption about the parent layout as the present lines. The base layout params type would also do, because width is declared there, but that would need another import for no gain.

The arithmetic must not move. On a 1080 px wide screen, both present expressions give 1080 * 4 / 5 = 864, and rowWidth is 864 for both views. On a width that does not divide evenly, say 721, the product is 2884 and integer division gives 576, before and after. Writing the fraction as 0.8f or dividing first would risk a different pixel count, so I keep multiply-then-divide exactly as it stands. The order of the two views stays too: row first, then button.

For the button, the condition s.length() > 0 becomes the argument of updateOkButton, which sets enabled, background and text colour in the same order as now. Setting the enabled flag directly from the boolean removes one pair of calls, and the two conditional expressions put each active value beside its grey counterpart, so a mismatch is easy to spot. I considered selector resources, which would let the enabled state drive the look on its own, but that spreads the change into resource files and goes further than removing repetition in this class.

Taking an empty field and a field holding "1234" as examples: with the empty text the present code goes to the else branch, giving disabled, shape_round_f2f2f2 and font_gary. With the new call hasCode is false and the same three values are chosen. With "1234" the length is 4, so both versions enable the button and apply shape_round_r100 and white. A single character already counts as filled, and whitespace does as well, because only the length is looked at. I leave that rule alone, and the shortened comment still says that the code's length is not checked.

For the dialog, showRequestDialog takes the string resource id, creates the dialog, stores it in loadingDialog and shows it. It has to assign the field and not merely return a local, because the result handling reaches the dialog through that field. The resend request passes bind_check_sending and the bind request passes bind_check_binding, so each keeps its own text.

One difference between those two pairs deserves care: resend passes context while bind passes this. The inherited context is probably this same activity, since a dialog needs an activity window to attach to, but that is worth a quick look in the base class. The helper uses this, which the bind request already hands to the same factory method, so it is certain to be accepted and ties the dialog to the page on screen.

I stop short of folding the request chains together. Both fill a parameter map, but with different keys and for different API calls, so a shared method would need to take most of its body as arguments. The three new methods are private, so other classes have nothing to adjust; BindPhoneNumberActivity still starts this page with the "phone" and "pwd" extras exactly as it does now.

A test should pin down the visible behaviour. Typing one character enables the button with the active background and colour, and deleting it restores the disabled grey state. After setup, the row and the button report equal widths of four fifths of the screen, rounded down. Starting a resend and starting a bind each show a dialog with their own text, and the second one replaces the first in the field.

@@ -120,16 +120,11 @@
         // The top block takes half the screen height, e.g. 1920 px gives 960.
         coordinatorParams.height = screenHeight / 2;
         reg_top_ll.setLayoutParams(coordinatorParams);
-        //codeLayout
-        LinearLayout.LayoutParams phoneParams = (LinearLayout.LayoutParams) reg_pwd_ll.getLayoutParams();
-        // Integer math multiplies before dividing: a 1080 px wide screen gives 1080*4/5 = 864 px,
-        // for both the code row and the button.
-        phoneParams.width = screenWidth * 4 / 5;
-        reg_pwd_ll.setLayoutParams(phoneParams);
-        //okButton
-        LinearLayout.LayoutParams nextStepParams = (LinearLayout.LayoutParams) reg_ok_btn.getLayoutParams();
-        nextStepParams.width = screenWidth * 4 / 5;
-        reg_ok_btn.setLayoutParams(nextStepParams);
+        // The code row and the button share one width. Integer math multiplies before dividing: a
+        // 1080 px wide screen gives 1080*4/5 = 864 px.
+        int rowWidth = screenWidth * 4 / 5;
+        setRowWidth(reg_pwd_ll, rowWidth);
+        setRowWidth(reg_ok_btn, rowWidth);
         reg_ok_btn.setOnClickListener(this);
         reg_pwd_et.setOnFocusChangeListener(this);
 
@@ -152,23 +147,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty code enables the button with the active style, and clearing the
-                // field disables it and restores the grey style; the code's length is not checked.
-                if (s.length() > 0) {
-                    reg_ok_btn.setEnabled(true);
-                    reg_ok_btn.setBackgroundResource(R.drawable.shape_round_r100);
-                    reg_ok_btn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    reg_ok_btn.setEnabled(false);
-                    reg_ok_btn.setBackgroundResource(R.drawable.shape_round_f2f2f2);
-                    reg_ok_btn.setTextColor(getResources().getColor(R.color.font_gary));
-                }
+                // Any non-empty code counts as filled; the code's length is not checked.
+                updateOkButton(s.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets a fixed pixel width on a view placed directly in a LinearLayout.
+     */
+    private void setRowWidth(View view, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Enables the confirm button with the active style when a code is present, otherwise disables
+     * it with the grey style.
+     */
+    private void updateOkButton(boolean hasCode) {
+        reg_ok_btn.setEnabled(hasCode);
+        reg_ok_btn.setBackgroundResource(hasCode
+                ? R.drawable.shape_round_r100 : R.drawable.shape_round_f2f2f2);
+        reg_ok_btn.setTextColor(getResources().getColor(hasCode
+                ? R.color.white : R.color.font_gary));
+    }
+
+    /**
+     * Replaces loadingDialog with a new one carrying the given text and shows it.
+     */
+    private void showRequestDialog(int textId) {
+        loadingDialog = LoadingDialog.create(this, getString(textId));
+        loadingDialog.show();
     }
 
     /**
@@ -220,8 +235,7 @@
     private void sendVerifyCode() {
         // Sends isReg "true" like the registration request; the result body is not read, only
         // success or failure matters.
-        loadingDialog = LoadingDialog.create(context, getString(R.string.bind_check_sending));
-        loadingDialog.show();
+        showRequestDialog(R.string.bind_check_sending);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("isReg", "true");
@@ -247,8 +261,7 @@
     private void submitBind() {
         // The code is sent exactly as typed, without trimming.
         String verifyCode = reg_pwd_et.getText().toString();
-        loadingDialog = LoadingDialog.create(this, getString(R.string.bind_check_binding));
-        loadingDialog.show();
+        showRequestDialog(R.string.bind_check_binding);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("pass", password);
